The list of available vehicles on the new-expense screen is filtered only once. The first list that comes out of the local store is used, and later changes never reach the screen. If the screen opens before the vehicle refresh from the network has finished, it can stay empty or out of date until it is opened again.

The result should follow the stored vehicles. Each time they change, the filter should run again with the same rules: type, date and assignment mode, the same ordering, and the same strict date bounds. The stored vehicles should only be watched while someone is observing the result.

Today `getAvailableVehicles` creates a `MutableLiveData` and attaches an observer to `mVehiclePersistenceSource.getAll()` with `observeForever`. The first thing the observer does is remove itself, then it filters the list it was handed and posts the outcome. That is a deliberate one-shot read, and the comment above `onChanged` says so: only the first stored list is filtered, and later changes to the stored vehicles do not update the result. The caller, the new-expense presenter, returns the LiveData straight away, so whatever the first emission of the store happened to be is what the screen gets.

That first emission is exactly the weak spot. `updateAll` fetches vehicles from the network and inserts them into the same store. It is started from the main activity and from sign-up, so it is easily still in flight when the expense form asks for vehicles. Take COMPANY with mode NONE. Suppose the store first emits an empty list and, a moment later, `[A (COMPANY), B (PERSONAL)]` once the insert lands. The present code posts `[]` and never looks again. The store's LiveData most likely re-emits on insert, since it comes from the persistence layer, but the observer has already been removed. With the new lines the same sequence delivers `[]` and then `[A]`.

There is a smaller, related problem. `observeForever` with self-removal only cleans up if the source ever emits. Until then the observer, and the `result` it captures, are held by the store's LiveData no matter whether anyone still cares about the result.

The fix I want is to make the result a `MediatorLiveData` and register the store's LiveData with `addSource`. A mediator only observes its sources while it has active observers itself. So the filter runs on every stored change while the screen is watching, and the source is dropped as soon as the screen stops. That removes both problems at once, and the caller keeps receiving a `LiveData<List<VehicleModel>>`, so its line compiles and behaves as before apart from the extra updates. The observer body keeps its indentation, because it stays an anonymous `Observer` passed to `addSource` instead of to `observeForever`. The switch on `type` and `assignmentMode` can therefore stay where it is.

I considered `Transformations.map` over `getAll()`. It would also give a live, lifecycle-aware result. However, the filter needs several captured parameters, and the switch already lives inside an `Observer`, so the mediator keeps the method's shape with far less churn. Another option was to leave the one-shot read and re-trigger it from `updateAll`. That would couple the network refresh to one screen's query and still miss any other writer to the store, so it is not worth it.

Once the filter runs repeatedly, the way the code delivers its value deserves a second look. Every branch currently ends with its own `result.postValue(availableVehicles)` before `break`, which makes six copies across PERSONAL, the three COMPANY modes, the inner default and the outer default. I will let every branch simply break and set the value once after the outer switch. Because a mediator's source callback is dispatched on the main thread, `setValue` is the natural call there. It delivers the list in the same dispatch, and unlike `postValue` it does not collapse two quick store changes into only the last one. The comments on the two default branches say they post an empty list. They will now say the list is left empty, which is still true because nothing is added before the single delivery.

The date test is now the bigger source of duplication. The same strict comparison, `assignment.getStart() < date && assignment.getEnd() > date`, appears in three loops, each with its own flag or break to stop early. I will pull it into a private static `isAssignedAt(VehicleModel, Long)` that returns true on the first covering assignment. It keeps the parameter as `Long` so unboxing still happens inside the comparison. That way a null date still throws only when a vehicle of the requested type actually has an assignment to compare, exactly as the method comment already warns. The helper's comment takes over the existing example of strict bounds: start 100 and end 200 cover 150 but not 100 or 200.

With the helper in place, the branches read as what they mean. PERSONAL becomes a single loop that adds the first vehicle that matches the type and is covered, then breaks. That keeps the at-most-one rule, and its comment moves up to say so. The `&&` short-circuits, so vehicles of another type never have their assignments inspected, as before. ASSIGNED keeps every covered vehicle of the type. The old inner break existed only to avoid adding the same vehicle twice, and the helper's early return covers that. DEFAULT keeps its two-sided insertion: covered vehicles go in at index 0 and the rest are appended. The `added` flag disappears because the helper's boolean decides between the two calls.

I must not touch the ordering quirk in DEFAULT, even though it is odd. Inserting at index 0 reverses the covered vehicles. Stored `[A, B, C]` with A and B covered at the date and C not gives `[B, A, C]` today, and it must give `[B, A, C]` after the change too. The existing comment describing that stays next to the `add(0, vehicle)` call. NONE is untouched apart from losing its `postValue` line, and it still adds every vehicle of the type in stored order.

Some edge cases need attention. The null-enum behaviour is unchanged, because `switch (type)` and `switch (assignmentMode)` stay as they are, so a null still throws NullPointerException as documented. A null list from the store would have thrown in the old loops and still would. A store that emits the same contents twice now produces two deliveries of equal lists, which is harmless for a list observer. There is one observable difference in timing. The old code filtered and posted even if nobody ever observed the result, whereas the mediator does nothing until the result becomes active. The presenter observes what it receives, so this probably only removes wasted work. The main-thread assumption is also unchanged: `addSource` has the same main-thread requirement that `observeForever` already had.

Apart from the method body itself, a few other places need to change. The `MutableLiveData` import is no longer used and becomes a `MediatorLiveData` import. `Observer` is still needed by both methods and stays. The method's Javadoc must stop promising a single read and an asynchronous post. It should say instead that the result follows the store, is only backed while observed, and keeps the same preconditions on `type`, `assignmentMode` and `date`. The comment above `onChanged` that says later changes do not update the result becomes false and has to be rewritten. `Assignment` is still imported and is now used in the helper.

Tests should pin the live behaviour first. With a fake store LiveData that emits `[]` and then `[A, B]`, an active observer of the COMPANY/NONE result should see `[]` followed by `[A]`. Removing the observer should leave the fake source with no observers. Beyond that, the existing rules need their own checks. For PERSONAL at date 150, with two personal vehicles both covering 100–200, only the first stored one comes back. For COMPANY/ASSIGNED both come back. For DEFAULT with `[A, B, C]` as above the result is `[B, A, C]`. An assignment starting or ending exactly at the date never counts.

Finally, a second emission must start from a fresh list. The `availableVehicles` list is created inside `onChanged`, so each run begins empty and the lists cannot accumulate across store updates. A test that emits the same two-vehicle list twice and checks that the second delivery is not four entries long guards that.

@@ -3,7 +3,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
 import it.eldefen.peoplemobile.enums.AssignmentMode;
@@ -59,51 +59,38 @@
     }
 
     /**
-     * Reads the stored vehicles once and filters them by type, date and assignment mode; the
-     * result is posted asynchronously. type must be non-null, and so must assignmentMode for
-     * COMPANY, because switching on a null enum throws NullPointerException. date is unboxed in
-     * the comparisons, so it must be non-null whenever a vehicle is checked against an assignment.
+     * Filters the stored vehicles by type, date and assignment mode. The result follows the
+     * stored vehicles: every time they change, for example after updateAll() inserts a fresh
+     * list, the filter runs again and the new list is delivered. The stored vehicles are only
+     * observed while the result itself has active observers. type must be non-null, and so must
+     * assignmentMode for COMPANY, because switching on a null enum throws NullPointerException.
+     * date is unboxed in the comparisons, so it must be non-null whenever a vehicle is checked
+     * against an assignment.
      */
     public LiveData<List<VehicleModel>> getAvailableVehicles(
             VehicleType type, Long date, AssignmentMode assignmentMode) {
-        // Load all vehicles.
-        final MutableLiveData<List<VehicleModel>> result = new MutableLiveData<>();
+        // Follow all vehicles.
+        final MediatorLiveData<List<VehicleModel>> result = new MediatorLiveData<>();
         final LiveData<List<VehicleModel>> allVehiclesLiveData = mVehiclePersistenceSource.getAll();
-        allVehiclesLiveData.observeForever(new Observer<List<VehicleModel>>() {
-            // Only the first stored list is filtered. Later changes to the stored vehicles do not
-            // update the result.
+        result.addSource(allVehiclesLiveData, new Observer<List<VehicleModel>>() {
+            // Every stored list is filtered, so later changes to the stored vehicles update the
+            // result as well. Each run starts from an empty list.
             @Override
             public void onChanged(List<VehicleModel> vehicleModels) {
-                // First of all, remove the observer from the LiveData object.
-                allVehiclesLiveData.removeObserver(this);
-
-                // Then proceed.
                 List<VehicleModel> availableVehicles = new ArrayList<>();
-                boolean added = false;
 
                 switch (type) {
                     case PERSONAL: {
                         for (VehicleModel vehicle : vehicleModels) {
-                            if (vehicle.getType() == type) {
-                                // If there is at least one assignment with a range including the
-                                // provided date, add the vehicle and stop at the first one found.
-                                added = false;
-                                for (Assignment assignment : vehicle.getAssignments()) {
-                                    // Both bounds are strict. An assignment with start 100 and end
-                                    // 200 covers date 150 but not 100 or 200.
-                                    if (assignment.getStart() < date && assignment.getEnd() > date) {
-                                        availableVehicles.add(vehicle);
-                                        added = true;
-                                        break;
-                                    }
-                                }
-                                // Breaking the outer loop means PERSONAL returns at most one
-                                // vehicle: the first in stored order with a covering assignment.
-                                if (added)
-                                    break;
+                            // If there is at least one assignment with a range including the
+                            // provided date, add the vehicle and stop at the first one found.
+                            // Breaking the loop means PERSONAL returns at most one vehicle: the
+                            // first in stored order with a covering assignment.
+                            if (vehicle.getType() == type && isAssignedAt(vehicle, date)) {
+                                availableVehicles.add(vehicle);
+                                break;
                             }
                         }
-                        result.postValue(availableVehicles);
                         break;
                     }
 
@@ -116,7 +103,6 @@
                                         availableVehicles.add(vehicle);
                                     }
                                 }
-                                result.postValue(availableVehicles);
                                 break;
                             }
 
@@ -126,18 +112,11 @@
                                     if (vehicle.getType() == type) {
                                         // If there is at least one assignment with a range including
                                         // the provided one, add the vehicle to the available ones.
-                                        for (Assignment assignment : vehicle.getAssignments()) {
-                                            // Unlike PERSONAL, every covering vehicle is kept. The
-                                            // inner break only stops the same vehicle being added
-                                            // twice.
-                                            if (assignment.getStart() < date && assignment.getEnd() > date) {
-                                                availableVehicles.add(vehicle);
-                                                break;
-                                            }
-                                        }
+                                        // Unlike PERSONAL, every covering vehicle is kept.
+                                        if (isAssignedAt(vehicle, date))
+                                            availableVehicles.add(vehicle);
                                     }
                                 }
-                                result.postValue(availableVehicles);
                                 break;
                             }
 
@@ -151,45 +130,54 @@
                                     if (vehicle.getType() == type) {
                                         // If there is at least one assignment with a range including the
                                         // provided one, add the vehicle to the beginning of the available ones.
-                                        added = false;
-                                        for (Assignment assignment : vehicle.getAssignments()) {
-                                            if (assignment.getStart() < date && assignment.getEnd() > date) {
-                                                // Inserting at index 0 reverses the assigned ones.
-                                                // If A then B are assigned and C is not, the list
-                                                // becomes B, A, C. Unassigned vehicles keep their
-                                                // stored order at the end.
-                                                availableVehicles.add(0, vehicle);
-                                                added = true;
-                                                break;
-                                            }
+                                        if (isAssignedAt(vehicle, date)) {
+                                            // Inserting at index 0 reverses the assigned ones.
+                                            // If A then B are assigned and C is not, the list
+                                            // becomes B, A, C. Unassigned vehicles keep their
+                                            // stored order at the end.
+                                            availableVehicles.add(0, vehicle);
+                                        } else {
+                                            // If no assignment was found, add it at last.
+                                            availableVehicles.add(vehicle);
                                         }
-                                        // If no assignment was found, add it at last.
-                                        if (!added)
-                                            availableVehicles.add(vehicle);
                                     }
                                 }
-                                result.postValue(availableVehicles);
-                                break;
-                            }
-
-                            // Any other assignment mode posts an empty list.
+                                break;
+                            }
+
+                            // Any other assignment mode leaves the list empty.
                             default: {
-                                result.postValue(availableVehicles);
                                 break;
                             }
                         }
                         break;
                     }
 
-                    // Any other vehicle type posts an empty list.
+                    // Any other vehicle type leaves the list empty.
                     default: {
-                        result.postValue(availableVehicles);
                         break;
                     }
                 }
+
+                // Deliver the filtered list. Source callbacks run on the main thread, so the value
+                // is set directly and every stored change yields its own list.
+                result.setValue(availableVehicles);
             }
         });
         return result;
+    }
+
+    /**
+     * Returns whether the vehicle has at least one assignment whose range contains the date.
+     * Both bounds are strict. An assignment with start 100 and end 200 covers date 150 but not
+     * 100 or 200. date is unboxed only when an assignment is compared.
+     */
+    private static boolean isAssignedAt(VehicleModel vehicle, Long date) {
+        for (Assignment assignment : vehicle.getAssignments()) {
+            if (assignment.getStart() < date && assignment.getEnd() > date)
+                return true;
+        }
+        return false;
     }
 
     public LiveData<VehicleModel> getById(String vehicleId) {
